A file category row whose title matches none of the known categories gets no type text or icon of its own. If the row was used before, it keeps showing whatever the previous bucket had, so an unrelated bucket can appear with the document extensions and icon.

Such a row should always show the type text and icon that the row layout itself defines, whatever it displayed earlier. The facts about each known category should also sit together in one place, so that adding or correcting one is a single small step. Known categories must look exactly as they do now.

The part of bindData that decides the type text and the icon is a chain of four title comparisons. Each branch compares the bucket title, ignoring case, with a localized string, then sets an extension text and a drawable. There is no final else. When no comparison succeeds, neither fileType nor fileThumb is touched, and the comment above the chain says so: the type text and icon stay as the layout or the row's previous binding left them.

That is a real fault in a list that reuses its rows. The title is written on every bind, so it is always right, but the other two views are only right when the title is a known one. The result also depends on history: the same bucket looks neutral in a freshly inflated row and wrong in a reused one. A user scrolling up and down could see the same row change its icon for no reason.

Take a row that first shows a bucket titled "Documents" with 12 files, and assume the localized string for that category is also "Documents". The title reads "Documents (12)", the type reads ".doc, .docx, .ppt, .xls, .xlsx" and the icon is ic_document. Now the row is bound to a bucket titled "Music" with 5 files. Today the title becomes "Music (5)" while the document extensions and ic_document stay. With the new code the title is the same "Music (5)", but the type and icon go back to what the layout defines.

Whether unmatched titles occur in practice depends on where the buckets get their titles, which still has to be checked. A plausible route is a title built in one language and compared after the strings have changed to another, or a new kind of bucket introduced without a matching branch here. In both cases the adapter should degrade to a neutral row and not to a misleading one.

The next question is what neutral means. I could clear the text and set a null drawable, or choose a generic icon. Both would change what a fresh row shows today for an unmatched title, and a generic icon would need a resource I have no reason to assume exists. The layout already defines an appearance for a row nobody has categorised, even if that is just an empty text and no image. Using it makes the reused row agree with the fresh one, and that is the smallest honest promise.

To restore that appearance the holder has to remember it. The constructor runs once per inflated row, before any bind, so reading fileType.getText() and fileThumb.getDrawable() there gives exactly the layout's values. Keeping them in the holder and not in the adapter matters for the drawable: a Drawable has one callback, so one instance should not be shared among several ImageViews. Each row puts back only its own. If the layout sets no image, getDrawable returns null, and setImageDrawable accepts null and shows nothing, which is again the fresh state.

A bare else at the end of the chain would fix the stale row, but it would leave the other awkwardness in place. The four branches repeat the same two calls and the same comparison, and differ only in three values: the string resource, the extension text and the drawable resource. Each new category means copying a block and changing all three by hand, where one forgotten value gives a wrong row. I prefer to state those triples as data and keep a single piece of code that applies them.

A private nested enum suits this well. Each constant carries its title id, its extensions and its icon id, and the declaration order gives the order in which titles are tried: applications, books, documents, archives. That is the present order of the chain, so if two localized strings ever happened to be equal, the same category would still win. A map keyed by title would be worse here, because the titles depend on the current language and the match ignores case; it would need rebuilding whenever the language changes.

The lookup resolves each string through the context at bind time, just as the chain does, so it follows the same strings as before. It stops at the first match and returns null when there is none. It calls equalsIgnoreCase on the bucket title, as now, so a bucket without a title still fails as it does today; I am not adding leniency that nobody asked for. At most four string lookups happen per bind, the same worst case as the chain.

In bindData the two views are then always written, with a choice between the category's value and the holder's remembered one. I like that better than two branches with two calls each, because it is plain at a glance that neither view can be skipped. The icon is still loaded through context.getResources().getDrawable, the call the chain uses, so known categories keep their exact drawables. The note that the extension list is fixed display text, and filters nothing, is still true and belongs with the constants.

Nothing changes for callers. The fragment that creates this adapter passes its context and R.layout.item_file_bucket, and elsewhere casts the adapter back to FileBucketAdapter; the constructor and the class name stay as they are. The enum is private, so no other code can start to lean on it. Two descriptions need a few more words: the one at the top, to say what an unknown title shows, and the one on the holder's constructor, which now keeps two values besides the views.

A test should bind one holder twice. First a known title, then an unknown one, and the type text and drawable must equal those read straight after inflation. Then back to a known title, to show that restoring the layout's look does not stick. Each of the four categories deserves a check of its text and icon, once with the title in different case, since ignoring case is existing behaviour that the lookup must preserve. An unknown title in a row that was never bound before should look as it does now.

@@ -2,11 +2,12 @@
  * Shows one row per file category. bindData writes the category title with its file count, then
  * picks an extension hint and an icon by matching the title against the same localized category
  * strings the file list uses. Unlike the file list, it takes no MediaConfig and draws no selection
- * markers.
+ * markers. A title outside the known categories shows the type text and icon of the row layout.
  */
 package com.miradex.yoapp.architecture.data.adapter.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,41 @@
 
 public class FileBucketAdapter extends BaseSelectAdapter<FileBucket,BaseAdapter.BaseViewHolder>
 {
+    /**
+     * The known categories, in the order their titles are tried. The extensions are fixed text
+     * shown to the user; nothing here filters files by them.
+     */
+    private enum Category
+    {
+        ANDROID_APPLICATIONS(R.string.android_aplications, ".apk", R.drawable.ic_android),
+        E_BOOKS(R.string.e_books, ".pdf", R.drawable.ic_book),
+        DOCUMENTS(R.string.documents, ".doc, .docx, .ppt, .xls, .xlsx", R.drawable.ic_document),
+        ZIP_FILES(R.string.zip_files, ".zip, .rar", R.drawable.ic_compressed);
+
+        final int titleId,iconId;
+        final String extensions;
+
+        Category(int titleId, String extensions, int iconId)
+        {
+            this.titleId = titleId;
+            this.extensions = extensions;
+            this.iconId = iconId;
+        }
+
+        // Ignores case; returns null for a title that belongs to no known category.
+        static Category fromTitle(Context context, String title)
+        {
+            for(Category category : values())
+            {
+                if(title.equalsIgnoreCase(context.getString(category.titleId)))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private int layoutId;
     /**
      * Needed on each bind for the category strings and icons.
@@ -44,9 +80,13 @@
     {
         final ImageView fileThumb;
         final TextView fileTitle,fileType;
+        // What the layout itself shows, for titles that match no category.
+        final CharSequence defaultType;
+        final Drawable defaultThumb;
 
         /**
-         * Caches the icon, title and type views once per inflated row.
+         * Caches the icon, title and type views once per inflated row, together with the type text
+         * and icon that the layout gave them.
          */
         FileBucketViewHolder(View itemView, View.OnClickListener clickListener)
         {
@@ -55,6 +95,8 @@
             fileThumb = itemView.findViewById(R.id.image_view_file_type);
             fileTitle = itemView.findViewById(R.id.text_view_file_title);
             fileType = itemView.findViewById(R.id.text_view_file_type);
+            defaultType = fileType.getText();
+            defaultThumb = fileThumb.getDrawable();
         }
 
         FileBucketViewHolder(ViewGroup parent, int layout, View.OnClickListener clickListener)
@@ -79,33 +121,11 @@
         // For a bucket titled "Documents" with 12 files, the row reads "Documents (12)".
         fileViewHolder.fileTitle.setText(fileBucket.getFileTitle() +" (" + fileBucket.getNumberOfFiles() +")");
 
-        // Matching is by title and ignores case; a title matching no category leaves the type text
-        // and icon from the layout or the row's previous binding.
-        if(fileBucket.getFileTitle().equalsIgnoreCase(context.getString(R.string.android_aplications)))
-        {
-            fileViewHolder.fileType.setText(".apk");
-            fileViewHolder.fileThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_android));
-
-        }
-        else if(fileBucket.getFileTitle().equalsIgnoreCase(context.getString(R.string.e_books)))
-        {
-            fileViewHolder.fileType.setText(".pdf");
-            fileViewHolder.fileThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_book));
-
-        }
-
-        else if(fileBucket.getFileTitle().equalsIgnoreCase(context.getString(R.string.documents)))
-        {
-            // The extension list is fixed text shown to the user; nothing here filters files by
-            // it.
-            fileViewHolder.fileType.setText(".doc, .docx, .ppt, .xls, .xlsx");
-            fileViewHolder.fileThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_document));
-
-        }
-        else if(fileBucket.getFileTitle().equalsIgnoreCase(context.getString(R.string.zip_files)))
-        {
-            fileViewHolder.fileType.setText(".zip, .rar");
-            fileViewHolder.fileThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_compressed));
-        }
+        // Both views are written on every bind; a title matching no category gets the layout's own
+        // type text and icon, so a reused row never keeps those of its previous bucket.
+        Category category = Category.fromTitle(context, fileBucket.getFileTitle());
+        fileViewHolder.fileType.setText(category != null ? category.extensions : fileViewHolder.defaultType);
+        fileViewHolder.fileThumb.setImageDrawable(category != null
+                ? context.getResources().getDrawable(category.iconId) : fileViewHolder.defaultThumb);
     }
 }
